When checking an emailed code fails, the user reaches a dead end. The failure result offers nothing but closing the screen, even if the cause was a brief loss of connection and the code itself is still good. The only way forward is to find the mail and open the link again.

After a failed check, the screen should be able to offer another attempt with the same code, showing progress while it runs. A successful check must not offer one, repeated taps must not send the code several times, and closing must keep working as it does today.

The view model sends its code exactly once. The init block launches verify(), the store leaves Loading when verifyEmail returns, and from then on nothing in the class can start another call. Both outcomes get the same finish handler as their onClick, so the one thing a failure lets the user do is post Finish. For a success that is right, because there is nothing left to do. For a failure it treats a dropped connection the same as a code the server has refused for good.

The cause is structural rather than a wrong condition. The call is tied to construction, and EmailVerifyViewState.Result holds only a view entity, so the state has no room to say that another attempt is possible. I need two things: a way to run verify() again with the code the view model already holds, and a way for the state to pass that on to the screen.

The tempting shortcut is to give the failure entity a different onClick that retries instead of finishing. I reject it because that button closes the screen today, and its label is probably written for that. A button that says one thing and does another is worse than no retry, and the user would lose the way out. So finish stays on both outcomes, and the retry travels beside the entity as a nullable onRetry on Result. Null means there is nothing to retry, which spares a separate flag the screen would have to keep in step with the action.

I also considered repeating the call automatically. That needs a reliable split between temporary and final failures, and all this code does with the exception is pass it to mapToUserFacingErrorType and keep a description. Guessing from that would either resend refused codes or miss cases worth repeating. The user already reads a description that names the cause, so leaving the decision to them is simpler and more honest. It does mean a refused code also gets a retry, which most likely fails again and shows its message again.

Repeated taps need care. The obvious guard is to ignore a retry while a call is running, but that leaves a gap: a late second tap on the old failure could arrive after the new attempt has already succeeded, send a code that is probably used up, and replace a success with an error. A canRetry flag closes both cases. It becomes true only when an attempt fails, and retry() clears it before doing anything else. A second tap during the attempt finds it false, and so does one after a success. If the second attempt fails too, the flag is true again and another retry is legitimate. A plain field is enough, since viewModelScope runs on the main thread by default and taps arrive there as well.

The place of that field matters. viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could let verify() finish inside the init block. Were canRetry declared below init, its initializer would then run afterwards and reset it to false, leaving a visible retry action that does nothing. I declare it above the store, ahead of init. For a similar reason verify() sets canRetry before it publishes the Result, so an observer reacting at once already finds the action usable.

Take the code "abc123" with a repository that fails first and succeeds second. At present the state goes from Loading to a Result with the error icon, and it stays there whatever the user does; a click only posts Finish. With the change the first Result has the same kind of entity plus a non-null onRetry. Invoking it puts the state back to Loading, calls verifyEmail("abc123") a second time, and ends in a Result with the success icon and a null onRetry. Invoking the old action once more then does nothing.

If the repository succeeds on the first call, the sequence is Loading and then the success Result, as now, with onRetry null. If the view model is cleared during a retry, viewModelScope cancels the call and the state stays Loading, just as it does for the first attempt.

Callers keep compiling. onRetry defaults to null, so constructing Result with only an entity still works, and the screen's branches on Loading and Result still match. The factory and constructor do not change. The screen does have to draw a control when onRetry is present, and until it does the user sees no difference; that is follow-up work outside this class. Several comments speak of a single verification or of a result whose button only closes, so they need to be brought into line.

Tests should pin a failure followed by a success, checking the Loading state in between and that the same code is sent both times. Another should invoke the action twice while the second call is suspended and expect two calls in total, not three. A third should keep the action from a failure, let the retry succeed, invoke it again, and expect the success to stand. Finally, success must expose no retry, and onClick on a failure must still post Finish.

@@ -1,9 +1,9 @@
 /*
- * Verifies an emailed code once for each view model instance. The init block launches verify(),
- * which calls EmailVerifyRepository.verifyEmail and turns its Result into one
- * EmailVerifyResultViewEntity. State starts at Loading and is set to Result once the call returns.
- * Success and failure differ only in icon, color and texts. Both outcomes share one click handler,
- * which posts the Finish event on the store.
+ * Verifies an emailed code as soon as the view model is created, and again each time the user
+ * retries after a failure. Each attempt calls EmailVerifyRepository.verifyEmail and turns its Result
+ * into one EmailVerifyResultViewEntity. State is Loading while an attempt runs and is set to Result
+ * once the call returns. Both outcomes share one click handler, which posts the Finish event on the
+ * store. Only a failure also carries a retry action.
  */
 package app.cranberry.main.email_verify
 
@@ -28,11 +28,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Result carries the view entity built from the outcome of the single verification call.
+ * Result carries the view entity built from the outcome of the latest verification call. Its onRetry
+ * sends the same code again; it is null when there is nothing to retry.
  */
 sealed interface EmailVerifyViewState {
     data object Loading : EmailVerifyViewState
-    data class Result(val viewEntity: EmailVerifyResultViewEntity) : EmailVerifyViewState
+    data class Result(
+        val viewEntity: EmailVerifyResultViewEntity,
+        val onRetry: (() -> Unit)? = null,
+    ) : EmailVerifyViewState
 }
 
 sealed interface EmailVerifyEvent {
@@ -41,7 +45,8 @@
 
 /**
  * Sends the code of the mailed verification link as soon as it is built, then shows whether the
- * server took it; the result's button closes the screen.
+ * server took it; the result's button closes the screen. After a failure the state also offers to
+ * send the code again.
  */
 class EmailVerifyViewModel @AssistedInject constructor(
     @Assisted private val code: String,
@@ -56,23 +61,41 @@
         fun create(code: String): EmailVerifyViewModel
     }
 
+    // True only between a failed attempt and the retry that follows it. Declared above init, because
+    // the first attempt may already set it while the view model is being built.
+    private var canRetry = false
+
     private val store = MutableStoreFlow<EmailVerifyViewState, EmailVerifyEvent>(EmailVerifyViewState.Loading)
     val state: StoreFlow<EmailVerifyViewState, EmailVerifyEvent>
         get() = store.asStoreFlow()
 
     init {
-        // Runs once, when the view model is created. If the view model is cleared before the call
-        // returns, viewModelScope cancels it and the state stays Loading.
+        // First attempt, made when the view model is created. If the view model is cleared before the
+        // call returns, viewModelScope cancels it and the state stays Loading.
+        viewModelScope.launch { verify() }
+    }
+
+    /**
+     * Sends the same code again after a failed attempt. The permission to retry is used up at once,
+     * so a second tap that arrives while the new attempt runs, or after it has succeeded, does
+     * nothing.
+     */
+    private fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        // Replaces the old failure right away, so the screen shows progress and not a stale error.
+        store.set(EmailVerifyViewState.Loading)
         viewModelScope.launch { verify() }
     }
 
     private suspend fun verify() {
-        // Built once and shared by both outcomes. Each click replaces the store's event with a new
-        // EventWrapper holding Finish.
+        // Built once per attempt and shared by both outcomes. Each click replaces the store's event
+        // with a new EventWrapper holding Finish.
         val finish = { store._event.value = EventWrapper(EmailVerifyEvent.Finish, false) }
+        val result = emailVerifyRepository.verifyEmail(code)
         // On failure the exception is mapped to a user-facing error type, and only the crouton
         // entity's description is kept. The title stays fixed while the text names the cause.
-        val viewEntity = when (val result = emailVerifyRepository.verifyEmail(code)) {
+        val viewEntity = when (result) {
             is Result.Success -> EmailVerifyResultViewEntity(
                 iconResId = R.drawable.ic_circle_done,
                 iconColor = Colors.accent,
@@ -88,7 +111,9 @@
                 onClick = finish,
             )
         }
-        // Set only after the call has returned, whether it succeeded or failed.
-        store.set(EmailVerifyViewState.Result(viewEntity))
+        // Set only after the call has returned, whether it succeeded or failed. canRetry comes first,
+        // so the retry action works from the moment the state carries it.
+        canRetry = result is Result.Failure
+        store.set(EmailVerifyViewState.Result(viewEntity, onRetry = if (canRetry) ::retry else null))
     }
 }
